Calling setTitles a second time on the inventory title bar has no visible effect: once the tab labels have been drawn they are never rebuilt, so the bar keeps showing the old labels. The bar should show the new labels, and their selection should follow the pager's current page. If that page has no label, the bar should not crash.

Today setTitles only stores the array and calls invalidate. The labels are built in onDraw, and only while titlesAdded is false. At the end of the first build onDraw sets that flag to true and never clears it. Any later setTitles call therefore updates the titles field, but the next onDraw skips the whole block and the row of TitleTextViews stays as it was. The field comment even records this as "later setTitles calls no longer change what is shown". That is surprising for a public setter. The fragment that owns the bar sets its titles from string resources, and any later relabelling, such as after a locale change or a count shown in a tab, would silently do nothing.

The smallest fix that keeps onDraw as the one place where labels are built is to have setTitles throw away the built row and clear titlesAdded. The next onDraw then runs the existing build loop again with the new array. I prefer this to building the labels directly inside setTitles. Moving the build would change when TitleTextViews are created relative to setViewPager. The class comment and the fragment's call order, setTitles before setViewPager, both depend on the build being deferred to drawing. Clearing the row goes through removeAllViews on indicatorLayout, with the same null check the build loop already uses. The flag is reset only when a row was actually built, so a first setTitles behaves exactly as now.

Rebuilding brings an edge case the first build never had to handle. The pager's current item may now lie beyond the new label count. The present line `indicatorLayout.getChildAt(viewPager.getCurrentItem()).setSelected(true)` throws a NullPointerException in that case. I route the selection through updateIndicator instead. It clears every label, selects the child at the position, and tolerates a missing child. getCurrentItem is still evaluated before that call, so a missing pager still fails with a NullPointerException as documented. The only caller-visible difference is that a current item with no matching label leaves all labels unselected instead of crashing. The same holds for an empty titles array, which used to hit getChildAt returning null. The two comments that described the old behaviour, on titlesAdded and on the selection line, have to be rewritten.

For example, take titles "A","B","C" with the pager on page 2. Calling setTitles("X","Y") today leaves A, B, C on screen with C selected. With the change the row becomes X and Y. There is no label for page 2, so neither is selected, and a later swipe to page 0 or 1 selects the right one through onPageSelected. In another case, titles "A","B" with the pager on page 1 and then setTitles("P","Q","R") gives P, Q, R with Q selected. The rebuilt labels are tagged 0 to n-1 again, so onClick keeps passing the right index to setCurrentItem.

A test should set titles, force a draw, set different titles, draw again, and then check the child count, texts and selection of indicatorLayout. It should also cover a current item beyond the new count and check that no exception is thrown and nothing is selected.

@@ -53,8 +53,8 @@
     private String[] titles;
 
     /**
-     * Once true, the labels are never rebuilt, so later setTitles calls no longer change what is
-     * shown.
+     * True while the row holds labels built from the current titles; setTitles clears it so the
+     * next onDraw builds the row again.
      */
     private boolean titlesAdded;
 
@@ -162,6 +162,14 @@
         }
 
         this.titles = titles;
+        // Labels already built belong to the previous titles: drop them so the next onDraw
+        // builds the row again from the new ones.
+        if (titlesAdded) {
+            if (indicatorLayout != null) {
+                indicatorLayout.removeAllViews();
+            }
+            titlesAdded = false;
+        }
         invalidate();
     }
 
@@ -189,9 +197,9 @@
                 }
             }
 
-            // Needs the pager set and its current item below the number of titles; otherwise the
-            // lookup fails with a NullPointerException.
-            indicatorLayout.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+            // Needs the pager set, or this fails with a NullPointerException. A current item with
+            // no matching label, as after fewer titles are set, leaves every label unselected.
+            updateIndicator(viewPager.getCurrentItem());
             titlesAdded = true;
         }
     }
